Once a next-clip lookup is started, there is no way to give it up. The task ends only by delivering a result, so a screen that has closed or moved to another clip still gets called back and is kept referenced until then. Callers need to be able to abandon a lookup, started or not. From then on the listener hears nothing and is let go at once, the task cannot be started again, and a late answer is dropped without being logged as an error. Starting an unfinished task twice should also run only one lookup.

The task has one way to end today, which is notifyResult. It calls listener.onResult, drops whatever is still posted on the handler and then calls release(), which clears the references and sets finished. Whoever called start() has no say after that. If the user leaves while the lookup is waiting, the listener stays referenced and is still called when the answer comes.

That matters because of who listens. EndTopActivity passes in a NextClipListener that branches on SUCCESS and NO_NEXT_CLIP, and ClipEndTopNextClipTask reports results from an onResult callback that carries an ApiResult, so the wait is probably as long as a server round trip. A listener tied to a screen is exactly the kind of object that should not be held, or called, once the screen has lost interest.

The obvious shortcut is to make release() public and have callers use that. I reject it for two reasons. A later notifyResult would find finished set and log "postlistener is called multiple times", which would be false, since the listener was never called. Worse, release() clears endDataStorage, clipLoader and handler while a subclass may still have an answer on its way. Its callback probably touches some of those fields before it reaches notifyResult, and I would be trading an unwanted callback for a null dereference. That subclass code still has to be checked, but the base class should not depend on it being careful.

So I separate abandoning a lookup from clearing it. A new cancel() marks the task cancelled, drops the listener immediately and removes the steps still posted. If the lookup is already under way, the remaining references stay so that a late answer can run its course. When that answer reaches notifyResult, the cancelled check sends it to the cleanup without calling anyone and without an error line. I keep the flag protected, like finished, so a subclass can stop early if it has expensive steps left.

If the lookup has not begun, no late answer can exist and there is no reason to hold anything. That is true when start() was never called, and also when the start message is still queued, which handler.hasMessages(START_HANDLER_MSG) tells me. In both cases cancel() cleans up completely on the spot. This makes the message code meaningful to the base class too, so its comment should say that no other step may reuse it.

The queue check only works if the start message is sent once. At present start() looks only at finished, so two calls before a result send two messages and two lookups run side by side. With one message consumed and one queued, the check would wrongly conclude that nothing has begun. I therefore record that the task has started and ignore further calls. This is right on its own terms for a one-shot task, because the second lookup can only end in a result that is discarded and logged.

Take a task that is started, has consumed its start message and is waiting on the server when the screen closes. Today nothing can be done, and the later notifyResult(SUCCESS, false, clip) finds finished false and calls listener.onResult with those values. With the new lines, the screen calls cancel(): started is true and no start message is queued, so listener becomes null and the other references remain. The same notifyResult call then finds finished false and cancelled true, drops the posted steps, releases, and returns before the listener call.

Now take start() called twice in a row on a fresh task. Today both calls see finished false and two start messages are queued. Afterwards the first call sets started and sends one message, and the second returns early. If cancel() follows before the handler runs, hasMessages is true, the message is removed and everything is released, so no lookup runs at all.

Cancelling from inside onResult deserves care, since a listener may well close its screen there. At that moment finished is still false, because release comes after the listener call. The start message has normally been consumed by then, so cancel() takes the branch that leaves handler in place, and the cleanup following the listener call still has a handler to work with. Cancelling after delivery, or twice, returns at once. I leave the order of delivery and cleanup as it is, so a listener that never cancels sees the same sequence as before.

The flags are plain fields, as finished is, and I do not add locking. The hasMessages test is only reliable on the thread the handler runs on, because from another thread the message could be consumed between the test and the cleanup. The comment on cancel() states that requirement. One limit remains: when cancel() removes the only posted step of a running lookup, notifyResult may never be called and the data references last as long as the task object. The listener is gone by then, so the screen is not held by this class.

A test should use a small subclass whose handler records start messages. It should pin down that cancelling before start(), with the start message queued, and during the lookup all leave the listener uncalled, and that start() does nothing afterwards. It should also check that a late result after cancellation sets finished without an error being logged, that a second late result is still logged, that two start() calls produce one start message, and that an uncancelled task delivers its result exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base for one-shot next-clip lookups. Subclasses fill in endDataStorage, clipLoader, listener and
  * handler, start() sends the start message, and notifyResult delivers a single result, then
- * release() clears the references and sets finished. findNextClip is the shared in-list lookup.
+ * release() clears the references and sets finished. cancel() abandons the lookup: the listener is
+ * dropped at once, and a late result only triggers the release. findNextClip is the shared in-list
+ * lookup.
  */
 package com.linecorp.linetv.end.nextclip;
 
@@ -16,12 +18,16 @@
 
 public class NextClipTask {
     public interface NextClipListener {
+        /**
+         * Called at most once per task, and not at all once the task has been cancelled.
+         */
         void onResult(NextClipResult result, boolean isPlayList, ClipInfo clip);
     }
 
     protected final String TAG = "GetNextClipTask";
     /**
-     * The message code that subclass handlers check for to begin their lookup.
+     * The message code that subclass handlers check for to begin their lookup. cancel() takes a
+     * queued one as the sign that the lookup has not begun, so no other step may reuse it.
      */
     protected final int START_HANDLER_MSG = 0;
 
@@ -30,15 +36,49 @@
     protected EndDataController clipLoader;
 
     protected NextClipListener listener;
+    /**
+     * Set once start() has sent the start message.
+     */
+    private boolean started;
+    /**
+     * Set by cancel(). Subclasses may check it to skip the remaining steps of a lookup.
+     */
+    protected boolean cancelled;
     protected boolean finished;
     protected Handler handler;
 
     public void start() {
-        // After a result has been delivered, the task cannot be restarted.
-        if (finished) {
+        // After a result has been delivered or the task was cancelled, it cannot be restarted.
+        if (finished || cancelled) {
             return;
         }
+        // One lookup per task: a second start would run another lookup beside the first.
+        if (started) {
+            return;
+        }
+        started = true;
         handler.sendEmptyMessage(START_HANDLER_MSG);
+    }
+
+    /**
+     * Abandons the lookup, whether or not it was started. The listener is let go at once and the
+     * task cannot be started again. Does nothing if the task is already finished or cancelled.
+     * Must be called on the thread the handler runs on.
+     */
+    public void cancel() {
+        if (finished || cancelled) {
+            return;
+        }
+        cancelled = true;
+        listener = null;
+
+        // As long as the lookup has not begun, no late answer can arrive.
+        if (!started || handler.hasMessages(START_HANDLER_MSG)) {
+            dropStepsAndRelease();
+            return;
+        }
+        // A late answer may still use the other references, so notifyResult releases them.
+        handler.removeCallbacksAndMessages(null);
     }
 
     protected void release() {
@@ -60,8 +100,17 @@
             LineLog.error(TAG, "postlistener is called multiple times", (Throwable) null);
             return;
         }
+        // The late answer of a cancelled lookup is expected, so it is dropped without an error.
+        if (cancelled) {
+            dropStepsAndRelease();
+            return;
+        }
 
         listener.onResult(result, isPlayList, clip);
+        dropStepsAndRelease();
+    }
+
+    private void dropStepsAndRelease() {
         // Drops any steps still posted, so no pending runnable runs after release.
         handler.removeCallbacksAndMessages(null);
         release();
